The cargo name management test runs the list, the add form and the sort page as one long scenario. A failure in an early step therefore hides whether the later ones work, and the test name cannot say which flow broke. Please make listing, adding and sorting verifiable independently, each from a freshly opened list, and keep every check we have today. Some gaps should also be closed: the first row is never checked, nothing shows that the add form stays open after an empty name, and nothing shows that the order is sent only on saving.

The present test, listsCargoNamesAddsANewOneAndSavesTheOrder, does three jobs in a row. It signs in, answers the list query with 螺纹钢 and 动力煤, and checks the list. It then goes through the add form and finally opens the sort page from the same management page. JUnit stops at the first failing assertion, so if the add step breaks, the sort step never runs and the report carries a name that covers all three. I want one test per flow, so that the failing name already tells me where to look.

All three flows start the same way: signed in, with a two-entry answer for the list query. That belongs in a @Before method, because JUnit runs it ahead of every test and no test can forget it. Opening the management page is the other shared step, so I put it in a small private helper, openList, which launches the page and waits for two rows. The wait matters for the sort flow in particular, since that test now taps btnSort right after opening, and I want the list to have loaded by then, as it had in the long scenario.

I considered keeping the single scenario and only giving the assertions messages. That would name the failing step, but the later steps would still go unexecuted. Three tests that each copy the login, the JSON answer and the launch would isolate the flows but triple the fixture, and the copies would drift. Setup plus helper avoids both. I let the helper's return type be inferred from DeliverTestSupport.launch, so the tests keep using the page exactly as the long scenario does.

Splitting leaves one thing behind: the sort page is no longer opened after a name has been added in the same session. No present assertion depends on that sequence. The sort checks look for 螺纹钢 and 动力煤, which come from the canned list answer, and 石英砂 is not expected in the sort body. So each existing assertion has a home in one of the three tests, with the same expected text.

The list check is weaker than it looks. Today only row 1 is compared, with 动力煤. If the adapter bound the second entry to both positions, two rows would be shown, row 1 would still contain 动力煤 and the test would pass. With the additional check on row 0, the same fault fails, because the first row would read 动力煤 where 螺纹钢 is expected. The canned answer gives the two entries in that order, so the expectation follows from the fixture.

The empty-name step has a similar hole. After the dialog is dismissed, the test asserts only that no add request has gone out. Suppose the form closed itself at that moment. The later wait for form.isFinishing would then be satisfied at once, and it would no longer prove that the successful submission closes the form. Asserting that the form is not finishing straight after the dialog pins down that an empty name leaves the user on the form, and it gives the later wait its meaning back. For the correct path, where the form stays open and " 石英砂 " goes out as 石英砂, nothing differs.

For sorting, the body of the update request is read after the save, but nothing says when that request was made. A sort page that submitted the order as soon as it loaded would satisfy the present lines, provided that saving still closed it and raised 排序成功. I therefore assert, once both names are listed and before the save is tapped, that the sort path is not among the recorded paths. Under the new lines that page fails before the save.

That kind of absence check needs care once there are several tests, because the recorder behind BackendStandIn.paths() could carry requests from one test into the next. It is probably cleared between tests, which is worth confirming, but I do not want to lean on it. Only the add test submits a name and only the sort test saves an order, so each absence check looks for a path that no other test here triggers. For the same reason I do not assert in the list test that neither request was sent.

The list and sort paths become properties beside add, since the list path is needed for both the answer and the state check, and the sort path for both the absence check and the body. I leave a name made only of spaces alone: the trimming suggests it is probably refused like an empty one, but that has to be checked in the form first. The class comment should also say that the flows stand on their own.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +23,10 @@
 import testkit.tapView
 import testkit.typeInto
 
-/** 货物名称管理：按状态的列表；新增名称（空名被拦下，提交后待审核）；排序保存后返回 */
+/**
+ * 货物名称管理：按状态的列表；新增名称（空名被拦下，提交后待审核）；排序保存后返回。
+ * 三个流程各自成例，都从重新打开的列表页开始。
+ */
 @RunWith(RobolectricTestRunner::class)
 class CargoNameManagementTest {
 
@@ -32,20 +36,41 @@
      */
     private val add = "oms-app/goodsController/addCargoBaseName"
 
-    @Test
-    fun listsCargoNamesAddsANewOneAndSavesTheOrder() {
+    /** Path of the list query, answered with the same two names for every test. */
+    private val list = "oms-app/goodsController/queryCargoConsignorPageList"
+
+    /** Path of the sort request, used both to prove that only saving sends it and to read what was sent. */
+    private val order = "oms-app/goodsController/updateCargoConsignorSort"
+
+    @Before
+    fun signInWithTwoNames() {
         login()
-        BackendStandIn.answerData("oms-app/goodsController/queryCargoConsignorPageList", """{"nowPage":1,"totalPage":1,"rootArray":[
+        BackendStandIn.answerData(list, """{"nowPage":1,"totalPage":1,"rootArray":[
             {"id":"G1","baseName":"螺纹钢","createdTime":"2024-01-01","offenUseingFlag":"1"},
             {"id":"G2","baseName":"动力煤","createdTime":"2024-01-02","offenUseingFlag":"0"}]}""")
-        val page = DeliverTestSupport.launch(CargoNameManagementActivity::class.java) { CargoNameManagementActivity.start(it) }
+    }
+
+    /** Opens the management page and waits until both names are shown. */
+    private fun openList() =
+        DeliverTestSupport.launch(CargoNameManagementActivity::class.java) { CargoNameManagementActivity.start(it) }
+            .also { rows(it.window.decorView, 2) }
+
+    /** 列表：两条名称按返回顺序显示，查询带状态 */
+    @Test
+    fun listsCargoNamesInTheOrderReturned() {
+        val page = openList()
         // Waits until two rows are shown and returns the list; row 1 is the second entry.
         val rv = rows(page.window.decorView, 2)
+        assertTrue(rowText(rv, 0).contains("螺纹钢"))
         assertTrue(rowText(rv, 1).contains("动力煤"))
         // The list query must include a state field.
-        assertTrue(BackendStandIn.lastBody("oms-app/goodsController/queryCargoConsignorPageList")!!.contains("\"state\""))
+        assertTrue(BackendStandIn.lastBody(list)!!.contains("\"state\""))
+    }
 
-        // 新增：空名被拦下，填写后提交
+    /** 新增：空名被拦下，填写后提交 */
+    @Test
+    fun refusesAnEmptyNameThenAddsTheFilledInOne() {
+        val page = openList()
         tapView(page.findViewById<AppToolber>(R.id.toolbar).tvRight)
         val form = follow(page, AddCargoNameActivity::class.java)
         val save = form.findViewById<AppToolber>(R.id.toolbar).tvRight
@@ -53,21 +78,29 @@
         clickOk(dialogWith("请输入货物名称")!!)
         // An empty name only raises the dialog; no add request may have been made.
         assertFalse(BackendStandIn.paths().contains(add))
+        // The form stays open, so the wait below proves that the real submission closes it.
+        assertFalse(form.isFinishing)
         typeInto(form.findViewById(R.id.edit_cargo_name), " 石英砂 ")
         tapView(save)
         assertTrue(until { form.isFinishing })
         // Surrounding spaces are trimmed before sending: " 石英砂 " goes out as inputBaseName 石英砂.
         assertTrue(BackendStandIn.lastBody(add)!!.contains("\"inputBaseName\":\"石英砂\""))
         assertEquals("添加成功，请等待审核", ShadowToast.getTextOfLatestToast())
+    }
 
-        // 排序：保存后按常用 / 不常用分组提交，成功后提示并返回
+    /** 排序：保存后按常用 / 不常用分组提交，成功后提示并返回 */
+    @Test
+    fun sendsTheOrderOnlyWhenItIsSaved() {
+        val page = openList()
         tapView(page.findViewById(R.id.btnSort))
         val sort = follow(page, SortCargoNameActivity::class.java)
         // Waits for both names to be listed before saving, so the saved order holds them.
         rows(sort.window.decorView, 2)
+        // Opening the page and loading the names must not submit an order.
+        assertFalse(BackendStandIn.paths().contains(order))
         tapView(sort.findViewById<AppToolber>(R.id.toolbar).tvRight)
         assertTrue(until { sort.isFinishing })
-        val body = BackendStandIn.lastBody("oms-app/goodsController/updateCargoConsignorSort")!!
+        val body = BackendStandIn.lastBody(order)!!
         // The body is the assertion message, so a failure prints what was sent.
         assertTrue(body, body.contains("螺纹钢") && body.contains("动力煤"))
         assertEquals("排序成功", ShadowToast.getTextOfLatestToast())
